In the price comparison list, the only way to open a product's page is the small button on each row. Tapping the picture, name or price does nothing, which feels broken on a phone where the whole row looks tappable. Some screens may want a row tap to open the same page the button opens, while others may still rely on the list's own item clicks. Add an option, off by default, that makes a tap anywhere on a row open that row's page. Existing users of the adapter should see no change unless they turn it on.

Today `getView` builds an anonymous `View.OnClickListener` and attaches it only to `holder.parity_btn`. That listener creates an Intent for `Parity_Web_Activity`, puts the entry's "url" under the "url" extra, and starts the activity. The row view itself, `convertView`, gets a holder tag and nothing else. So every part of the row except the button ignores taps. For example, take position 2, whose map has "url" set to some product address. Tapping its name does nothing, while tapping its button opens the web page with that address.

The fix belongs in the adapter, because the adapter already owns the "open this entry's page" behaviour. The screen could set an item click listener on the ListView and build the same Intent itself. That would duplicate the url lookup and the target activity in a second class, and the two could drift apart. I'd rather have one listener, created once per `getView` call, attached to the button and, when the option is on, to the row as well. Row and button then open exactly the same thing for the same position, and the listener still reads the url at click time.

The option has to be off by default. `Parity_Activity` constructs the adapter with the two-argument constructor, and a clickable row view inside a ListView takes the touch before the ListView's own item click and selection handling. So I keep the existing constructor and have it delegate to a new three-argument constructor that passes false. The new constructor stores the flag in a field, and the old call gets the same behaviour it gets now. I also add a getter and a setter so a screen can switch the option after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are redrawn under the new setting.

Recycling is the main edge case. A row inflated while the option was on can come back as `convertView` after it has been turned off. So `getView` cannot just skip the row listener when the flag is false. It has to clear it. Android's `setOnClickListener` marks the view clickable even when the listener is null, so clearing the listener alone would still leave the row swallowing taps. The else branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. With the option on, the same view simply gets the shared listener each time, so a recycled row always opens the position it now shows.

The button keeps working as it does. It is its own clickable view with its own listener, so a tap on it is handled by the button and not passed to the row. With the option on, a tap on the button and a tap on the name of the same row both start `Parity_Web_Activity` with the same "url" extra. I leave the unused `Bundle` and the `try`/`catch` alone, since they are not part of this option.

Two comments describe the click behaviour and need to follow it. The one above the listener says a recycled row's button always opens the url of the shown position, and that now applies to the row too. The one inside `onClick` says the url is read when the button is clicked. I mention the row in both so they stay true. The class-level description still holds as it is.

With the new lines, position 2 under the default constructor behaves exactly as today: tapping the name does nothing, and the button opens the page for position 2's "url". Built with the flag set to true, tapping the name, price or picture of position 2 starts `Parity_Web_Activity` with that same "url" value. Now suppose that row view is later reused for position 5 after `setRowClickable(false)`. It is no longer clickable, and any item click listener on the list receives its taps again.

A test should check four things. The two-argument constructor leaves rows non-clickable. With the option on, a row click fires an Intent whose "url" extra matches the entry at that position. A convertView that was made clickable while the option was on comes back non-clickable with no listener once the option is off. And calling the setter with the value it already has does not trigger a redraw.

@@ -31,9 +31,18 @@
 	private ImageLoader       mImageLoader;
 	ListViewHolder holder=new ListViewHolder();
 	private String i=null;
+	// When true, a tap anywhere on a row opens the same page as the row's button.
+	private boolean mRowClickable = false;
 	public Parity_Listview(Context mContext,List<Map<String, Object>> mInformationList) {
+		this(mContext, mInformationList, false);
+	}
+	/**
+	 * @param rowClickable when true, tapping anywhere on a row opens the same page as its button
+	 */
+	public Parity_Listview(Context mContext,List<Map<String, Object>> mInformationList, boolean rowClickable) {
 		super();
 		this.mContext = mContext;
+		this.mRowClickable = rowClickable;
 		// One ImageLoader is created per adapter and shared by every row it draws.
 		mImageLoader  = new ImageLoader(this.mContext); 
 		this.mInformationList = mInformationList;
@@ -57,6 +66,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether tapping anywhere on a row opens the product page, not only its button.
+	 */
+	public boolean isRowClickable() {
+		return mRowClickable;
+	}
+
+	/**
+	 * Switches whole-row clicks on or off and redraws the visible rows so recycled rows follow.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (mRowClickable != rowClickable) {
+			mRowClickable = rowClickable;
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Each call looks up all five views again and stores a new holder as the row's tag, so the row
 	 * is rebuilt from the list whether it was just inflated or recycled.
@@ -76,9 +102,9 @@
 			holder.parity_brand.setText((String) mInformationList.get(position).get("site"));
 			holder.parity_price.setText((String) mInformationList.get(position).get("price"));					
 			mImageLoader.DisplayImage((String) mInformationList.get(position).get("pic"), holder.parity_icon, false);			
-			// A new listener replaces the old one on every call, so a recycled row's button always
-			// opens the url of the position it now shows.
-			holder.parity_btn.setOnClickListener(new View.OnClickListener() {
+			// A new listener replaces the old one on every call, so a recycled row's button (and the
+			// row itself when rows are clickable) always opens the url of the position it now shows.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -86,12 +112,22 @@
 					Intent intent=null;
 					intent=new Intent(mContext,Parity_Web_Activity.class);
 				Bundle mBundle=new Bundle();
-				// The url is read from the list when the button is clicked, not when the row is
-				// drawn, so it reflects the list at click time.
+				// The url is read from the list when the button or row is clicked, not when the row
+				// is drawn, so it reflects the list at click time.
 				intent.putExtra("url", (String) mInformationList.get(position).get("url"));
 					mContext.startActivity(intent);
 				}
-			});
+			};
+			holder.parity_btn.setOnClickListener(openListener);
+			// Rows are recycled, so the row listener is set or cleared on every call. Clearing also
+			// resets clickable, which setOnClickListener turns on even for a null listener and which
+			// would otherwise swallow the list's own item clicks.
+			if (mRowClickable) {
+				convertView.setOnClickListener(openListener);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			convertView.setTag(holder);
 		} catch (Exception e) {
 			System.out.println(e);
